The filter picker can only tell that something differs from the baseline, not whether it is the message types or the date range, and it has no way to put just one of the two back. The check is also too strict: picking the same message types in a different order counts as a change, although the selection is identical.

The picker state should report changes for each section separately, ignore the order of message types when deciding whether anything changed, and let either section return to its baseline while the other keeps its current value.

The picker state holds a baseline and the current filters, and all it says about the distance between them is a single boolean. The constructor sets hasChanges by negating filters.equals(initialFilters). That is enough to enable one button for the whole picker. It is not enough to mark the message type section as edited while the date range is still at its baseline, or to offer a reset next to only the section that needs one.

The same line has a second weakness. Message types travel as a list: the code that edits them copies the current collection into an ArrayList and hands that to MessageCenterFilters.copy. Whole-object equality therefore probably compares them as a list, with order included. A person who unchecks an option and checks it again ends up with the same options selected, but probably in another order, because a re-added element naturally lands at the end. The picker then claims there is something to apply when there is nothing.

A concrete case makes this clear. Take a baseline of Email and Post with no date range. Unchecking Email leaves Post, and checking it again with an append gives Post, Email. With list comparison, the present expression finds the two filters unequal and hasChanges is true. With the new lines both sides become sets holding Email and Post, the date ranges are both null, and all three flags are false. If Email is really dropped, the sets differ, so the message type flag and hasChanges are true while the date range flag stays false.

I derive the two section flags first and define hasChanges as their disjunction. That way the overall answer can never disagree with the parts. The alternative, leaving hasChanges on whole-object equality and adding two flags beside it, would allow a state that reports a change while neither section admits to one, which is precisely the reordered case. The existing comment describes a difference as being in message types or date range, so those two sections cover what the flag is meant to express. If the filters ever gain a third part, this derivation has to gain it too.

Sorting the message types whenever they are edited would be another way to remove the false positive. I prefer not to, because it puts the burden on each place that builds a list and changes the order that is carried in the filters. Comparing as sets keeps the stored lists untouched and fixes the question where it is asked. A set comparison also ignores duplicates, which suits a selection, since an option is either chosen or not. The cost is two small hash sets per state, and the number of options is tiny.

For going back to the baseline I add one method per section, each returning a state. Both can use the form of MessageCenterFilters.copy that callers already use for a new date range, with null for the message types and a mask of 1. Restoring the date range copies the current filters with the baseline range. Restoring the message types is the mirror image: it copies the baseline filters with the current range. This avoids a second calling convention and carries a null range through the same way as any other value.

Suppose the baseline is Email and Post with no range, and the current filters are Email with some range D. Today only hasChanges is available, and it is true. With the new lines both section flags are true as well. Restoring the message types gives Email and Post with D, so only the date range flag and hasChanges remain true. Restoring the date range after that leaves all three false. Doing it in the opposite order should end in the same place, and a test can check both.

Two details of the restore need a decision. If the section has no changes, the method returns the same instance, so a needless tap does not produce a new state. This also means a list that is merely reordered keeps its order. And didDateRangeOpen is passed through unchanged, because restoring a filter value says nothing about whether the range was opened. A caller that wants it cleared can still construct the state itself, as the view model does with false.

The public surface stays compatible. The constructor signature and the existing fields remain, so code that constructs the state or reads filters and initialFilters needs nothing. The new flags follow from the filters just as hasChanges does, so equals can go on leaving derived values out, and only its comment needs to name them. The constructor still needs non-null filters, now because it reads their fields. It also relies on messageTypes being non-null, which probably holds already, since the editing code copies that collection without a check.

Tests should pin down the reordered selection, a real difference in each section alone, and a difference in both. For the restores they should check that the other section keeps its value, that the baseline itself is carried over, that an open date range flag survives, and that an unchanged section yields the same instance. A range going from set back to null deserves its own case, because null is also the placeholder argument in that copy call.

@@ -1,14 +1,18 @@
 /*
  * Immutable state of the filter picker: the baseline filters, the current filters, and whether the
- * date range was opened. Two more fields are derived once in the constructor, the fixed list of
- * offered options and a flag that says whether the current filters differ from the baseline.
+ * date range was opened. The other fields are derived once in the constructor: the fixed list of
+ * offered options, one flag per section (message types, date range) that says whether it differs
+ * from the baseline, and a flag that says whether any section does.
  * Because every field is final, each change builds a new instance, as
- * MessageCenterFiltersViewModel does.
+ * MessageCenterFiltersViewModel does. The withInitial methods do so to put one section back to its
+ * baseline.
  */
 package app.messagecenter.filters;
 
 import app.ui6.CollectionUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import app.kotlin.Intrinsics;
@@ -26,6 +30,10 @@
     public final boolean didDateRangeOpen;
 
     public final List allFilters;
+
+    public final boolean hasMessageTypeChanges;
+
+    public final boolean hasDateRangeChanges;
 
     public final boolean hasChanges;
 
@@ -46,9 +54,12 @@
         });
 
         this.allFilters = allFilters;
-        // Any difference from the baseline in message types or date range sets hasChanges, and
-        // filters must be non-null because equals is called on it.
-        this.hasChanges = !filters.equals(initialFilters);
+        // Each section is compared with the baseline on its own, and a difference in either one sets
+        // hasChanges. Message types are compared as a selection, so their order does not matter.
+        // filters must be non-null because its fields are read.
+        this.hasMessageTypeChanges = !isSameSelection((Collection) filters.messageTypes, (Collection) initialFilters.messageTypes);
+        this.hasDateRangeChanges = !Intrinsics.areEqual(filters.dateRange, initialFilters.dateRange);
+        this.hasChanges = this.hasMessageTypeChanges || this.hasDateRangeChanges;
     }
 
     @Override
@@ -59,8 +70,8 @@
         if (!(obj instanceof SelectingFilters)) {
             return false;
         }
-        // allFilters and hasChanges are left out of the comparison because they follow from the
-        // other fields.
+        // allFilters and the three change flags are left out of the comparison because they follow
+        // from the other fields.
         SelectingFilters selectingFilters = (SelectingFilters) obj;
         if (!Intrinsics.areEqual(this.initialFilters, selectingFilters.initialFilters)) {
             return false;
@@ -87,4 +98,34 @@
         sb.append(", didDateRangeOpen=");
         return StringFormat.appendAndBuild(sb, this.didDateRangeOpen, ")");
     }
+
+    /*
+     * Returns a state whose message types are those of the baseline. The date range and
+     * didDateRangeOpen keep their current values.
+     */
+    public final SelectingFilters withInitialMessageTypes() {
+        if (!this.hasMessageTypeChanges) {
+            return this;
+        }
+        // Copying the baseline with the current date range leaves only the message types restored.
+        MessageCenterFilters restored = MessageCenterFilters.copy(this.initialFilters, null, this.filters.dateRange, 1);
+        return new SelectingFilters(this.initialFilters, restored, this.didDateRangeOpen);
+    }
+
+    /*
+     * Returns a state whose date range is that of the baseline. The message types and
+     * didDateRangeOpen keep their current values.
+     */
+    public final SelectingFilters withInitialDateRange() {
+        if (!this.hasDateRangeChanges) {
+            return this;
+        }
+        MessageCenterFilters restored = MessageCenterFilters.copy(this.filters, null, this.initialFilters.dateRange, 1);
+        return new SelectingFilters(this.initialFilters, restored, this.didDateRangeOpen);
+    }
+
+    // True when both collections hold the same options, in whatever order they were picked.
+    private static boolean isSameSelection(Collection first, Collection second) {
+        return new HashSet(first).equals(new HashSet(second));
+    }
 }
